When two sequences are reduced to the elements that can match, the lookup depends on how large the values are, not on how many there are. One large value makes even a tiny comparison allocate huge tables, and Integer.MAX_VALUE breaks construction outright. Negative values are always kept, even when the other side does not have them, so they reach the comparison for nothing.

Any int should work as a value, at a memory cost in proportion to the sequence lengths. Negative values without a counterpart should be left out like any others. What is kept among ordinary non-negative values must not change.

The reduction rests on one question per element: does this value occur on the other side? At present the constructor answers it with two boolean arrays, inLeft and inRight, both of length valueCount. That length is the larger of sequences.getLength() and the highest value on either side plus one. The arrays are therefore sized by the magnitude of the values, and the number of elements plays no direct part.

That works while the values are small numbers handed out from zero, which is probably what a SequenceComparator normally delivers. Nothing in the constructor insists on it, though. If a side holds the single value 2000000000, valueCount is at least 2000000001 and the constructor asks for two arrays of that many booleans, around four gigabytes, to compare a handful of elements.

The top of the range is worse. With Integer.MAX_VALUE on the left, maxValue returns it and the addition of one wraps to Integer.MIN_VALUE. Math.max then falls back to sequences.getLength(). If that is 2, occurrences creates an array of two slots and tries to write at index 2147483647, which ends in an ArrayIndexOutOfBoundsException. The value is a legal int, so this is a limit of the lookup and not of the input.

Negative values show the same weakness from the other side. An array cannot be indexed by them, so occurrences skips them and keptPositions keeps every one, as its comment admits. This goes against the purpose of the class, since an element without a counterpart is always a change and has no business in the comparison. It does not make the outcome wrong, but it does make the reduced sequences longer than they need to be.

All three symptoms have one cause, so I want to replace the lookup itself instead of patching each case. Computing valueCount as a long would only turn the overflow into an impossible allocation, and adding an offset for negative values would still leave the table at the mercy of the spread. What is needed is a small set that answers contains for any int, built once per side.

The simplest such set is a sorted copy with binary search. It is correct for every int and costs four bytes per value, but it gives up constant-time lookup in the case that is probably the common one, dense numbers from zero. A HashSet of Integer would box every element, which I do not want in code that works on int arrays throughout. So I keep a boolean table where it is cheap and fall back to the sorted copy elsewhere, with both hidden inside a private nested class, ValueSet.

The switch between the two needs a rule that ties memory to length. A table slot takes about one byte and an entry of the sorted copy four, so allowing four slots per value means the table is never larger than the copy would be. For short sequences I also allow tables of up to 1024 slots, because that is a trivial amount and avoids sorting for a few elements. Beyond those limits the values are sorted. The int cast of the span is safe for any side shorter than about 536 million elements, which I accept.

The span has to be computed as a long, because the distance between Integer.MIN_VALUE and Integer.MAX_VALUE does not fit in an int. I start both the minimum and the maximum at zero, as maxValue does today for its maximum. An empty side then has a span of one and gets a harmless one-slot table, with no special case. In contains, the slot is also a long and is checked against both ends, since each table now covers only its own side and a value from the other side can easily fall outside it.

The flag checker needs some care. Today a negative value short-circuits the condition before isEnabledAt is reached, so the checker is never asked about one. I keep it that way by asking only for values from zero up, because an index checker probably has no sensible answer for a negative index. The callers pass new IndexFlagChecker(true), and for non-negative values the order stays the same: first the other side, then the checker. An unmatched Integer.MAX_VALUE now does reach isEnabledAt, and whether that method copes with it still has to be checked.

Take left values 5, -3, 7 and right values 7, 9 with a checker that accepts none of them. Today 5 is dropped, -3 is kept because it is negative, and 7 is kept because it matches, so the left positions are 1 and 2. With the new lookup the right side has a table from 0 to 9, -3 lands on slot -3 and is reported absent, and only position 2 remains. The right side gives position 0 both before and after.

Now take left values Integer.MAX_VALUE and 4 against a right side holding only Integer.MAX_VALUE. Today this fails in occurrences as described, provided getLength() is an ordinary small number. With the new code both spans are 2147483648, far above the limit, so both sides are sorted. The first left element is found and kept at position 0, and 4 is dropped unless the checker accepts it.

A test should pin down those two examples, plus a negative value present on both sides, which must stay in both reduced sequences. It should also cover an empty side, a checker that accepts an unmatched non-negative value, and a mixture of Integer.MIN_VALUE and Integer.MAX_VALUE. A dense case just under and just over the table limit is worth having, since both representations must give the same positions. The one difference callers can notice for input that already works is that the reduced sequences get shorter when they contain unmatched negative values. The class comment should state the rule for the checker, and the remark that negative values cannot be looked up has to go.

@@ -1,10 +1,13 @@
 package nortania;
+
+import java.util.Arrays;
 
 /**
  * The two value sequences of a SequenceComparator, reduced to the elements that can match: an
  * element whose value does not occur on the other side is always a change, so it is left out of
  * the comparison. Values the flag checker accepts are kept in any case. As an IndexMap it maps the
- * positions of the reduced sequences back to the original ones.
+ * positions of the reduced sequences back to the original ones. Any int can be a value, but the
+ * flag checker is only asked about values from zero up.
  */
 public final class HashedSequence extends DiffSequence implements IndexMap {
 
@@ -25,9 +28,8 @@
 		this.leftCount = left.length;
 		this.rightCount = right.length;
 
-		int valueCount = Math.max(sequences.getLength(), Math.max(maxValue(left), maxValue(right)) + 1);
-		boolean[] inLeft = occurrences(left, valueCount);
-		boolean[] inRight = occurrences(right, valueCount);
+		ValueSet inLeft = new ValueSet(left);
+		ValueSet inRight = new ValueSet(right);
 
 		this.leftPositions = keptPositions(left, inRight, keepChecker);
 		this.rightPositions = keptPositions(right, inLeft, keepChecker);
@@ -64,33 +66,15 @@
 		return rightPositions[index];
 	}
 
-	private static int maxValue(int[] values) {
-		int max = 0;
-		for (int i = 0; i < values.length; i++) {
-			max = Math.max(max, values[i]);
-		}
-		return max;
-	}
-
-	private static boolean[] occurrences(int[] values, int valueCount) {
-		boolean[] result = new boolean[valueCount];
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] >= 0) {
-				result[values[i]] = true;
-			}
-		}
-		return result;
-	}
-
 	/**
-	 * Negative values cannot be looked up, so they are kept as well.
+	 * Negative values are no valid index for the checker, so only a match on the other side keeps them.
 	 */
-	private static int[] keptPositions(int[] values, boolean[] inOther, IndexFlagChecker keepChecker) {
+	private static int[] keptPositions(int[] values, ValueSet inOther, IndexFlagChecker keepChecker) {
 		int[] positions = new int[values.length];
 		int count = 0;
 		for (int i = 0; i < values.length; i++) {
 			int value = values[i];
-			if (value < 0 || inOther[value] || keepChecker.isEnabledAt(value)) {
+			if (inOther.contains(value) || (value >= 0 && keepChecker.isEnabledAt(value))) {
 				positions[count++] = i;
 			}
 		}
@@ -106,4 +90,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The values that occur on one side, whatever their size or sign. While they lie close enough
+	 * together they are marked in a table, otherwise a sorted copy is searched.
+	 */
+	private static final class ValueSet {
+
+		private static final int SMALL_TABLE = 1024;
+		private static final int SLOTS_PER_VALUE = 4;
+
+		private final int lowest;
+		private final boolean[] table;
+		private final int[] sorted;
+
+		ValueSet(int[] values) {
+			int min = 0;
+			int max = 0;
+			for (int i = 0; i < values.length; i++) {
+				min = Math.min(min, values[i]);
+				max = Math.max(max, values[i]);
+			}
+			this.lowest = min;
+			long span = (long) max - min + 1;
+			if (span <= Math.max(SMALL_TABLE, (long) SLOTS_PER_VALUE * values.length)) {
+				this.table = new boolean[(int) span];
+				this.sorted = null;
+				for (int i = 0; i < values.length; i++) {
+					table[values[i] - min] = true;
+				}
+			} else {
+				this.table = null;
+				this.sorted = values.clone();
+				Arrays.sort(sorted);
+			}
+		}
+
+		boolean contains(int value) {
+			if (table == null) {
+				return Arrays.binarySearch(sorted, value) >= 0;
+			}
+			long slot = (long) value - lowest;
+			return slot >= 0 && slot < table.length && table[(int) slot];
+		}
+	}
 }
